The administration screen's scheduled tasks and unadopted repositories only ever show the first page the server returns. Both lists always ask for page 1, so on an instance with more entries than the page size the rest cannot be reached. Each of these two lists needs a way to fetch the next page and add it to what is already shown, and a signal for whether more may exist. An old answer must not mix into a list that has since been reloaded. Existing loads and observers must behave as they do now.

Today both list loaders hand a page-1 request to the shared load helper: loadCronTasks builds adminCronList(1, limit) and loadUnadoptedRepos builds adminUnadoptedList(1, limit). Nothing in the view model remembers which page was fetched, and nothing can ask for another one. The comment on loadCronTasks says it plainly: the limit decides how many entries the one call returns. With a limit of 10 and 23 unadopted repositories, the screen shows 10, and the other 13 cannot be reached from the app.

The activity calls loadCronTasks(ctx, resultLimit) and loadUnadoptedRepos(ctx, resultLimit) and observes cronTasks and unadoptedRepos. Those calls and the values they produce have to stay as they are. So both methods keep their signatures and keep loading page 1 into the same LiveData. What the view model gains is the memory of where a list stands and a second entry point per list, loadMoreCronTasks and loadMoreUnadoptedRepos, that continues from there.

The shared load helper is the obvious place to extend, but it is generic over any T and stores the body verbatim. Appending only makes sense for lists, and the repository settings call is not a list. Adding a merge mode to load would thread list-specific logic through the settings path too. I prefer a separate loadPage helper typed on Call<List<T>> and MutableLiveData<List<T>>. The existing helper passes List<Cron> and List<String> as its T, so the calls are already typed that way. Page 1 replaces the result. A later page goes into a new ArrayList seeded from the current value, and that new list is set. I never mutate the list observers already hold, so adapters that kept a reference see a fresh value rather than a list changed behind their back.

Each list needs three pieces of state: the last page successfully loaded, the page size in use, and a generation counter. I keep them together in a small private Paging class rather than six loose ints, with one instance for cron tasks and one for unadopted repositories. restart(limit) sets the page back to 0, stores the limit and bumps the generation. loadPage stores the requested page into paging.page only after a good answer. So a failed load leaves the position where it was and does not skip a page.

Whether more may exist is exposed as cronHasMore and unadoptedHasMore, both starting false. The only thing the client can see is the size of each answer, so a page that comes back full (body.size() >= paging.limit) sets the flag true and a shorter one sets it false. With limit 10 and 23 entries: page 1 gives 10 entries and true, page 2 gives a list of 20 and true, page 3 gives 3 more, a list of 23 and false. When the total is an exact multiple, such as 20 entries, page 2 is full and still reports true. Page 3 then comes back empty, the list stays at 20 and the flag turns false. That one extra request is the price of not knowing the total. The responses might carry a total-count header, but I would have to check that before relying on it.

The load-more methods return without doing anything unless the list is idle and hasMore is true. A shared canLoadMore check reads both LiveData values with Boolean.TRUE.equals, so a null value counts as not loading and as no more. This keeps a double tap from requesting the same page twice and appending it twice. It also guarantees that a load-more only runs after a successful page has set both the result and the page counter. That is why the merge can seed from result.getValue() without meeting a null.

The harder case is a reload racing a load-more. runCronTask calls loadCronTasks after a 204, and a user could trigger that while page 3 is still in flight. Without protection, page 3 could arrive after the fresh page 1 and be appended to it, producing a list with a gap. Each loadPage call therefore captures the generation at send time. Both callbacks return early when it no longer matches. The newer request owns the loading flag and will clear it, so a dropped stale answer does not leave the spinner stuck. The same check also drops a stale answer when loadCronTasks is called twice in a row. That is a small difference from today: the older answer no longer flips the flag or shows an error. I think that is correct, since it describes a request nobody is waiting for any more.

Restarting also sets the list's hasMore to false. Otherwise a page-1 reload that failed would leave page at 0 and hasMore true, and the next load-more would fetch page 1 again and replace the old list with it, dropping every later page. With the flag cleared, a failed reload leaves the last good list in place, as the field comment promises, and more pages can only be asked for after a new successful page 1.

runCronTask stays as it is, but what it does changes in one visible way. Its reload goes through loadCronTasks and therefore starts again from the first page, so any extra pages the user had opened collapse back to one. Keeping them would mean refetching every page or one call with limit times pages. I would rather not guess at that here, and the cron list is usually short. I will reword its doc comment to say it reloads from the first page, and reword the header comment so it describes load for the settings and loadPage for the two lists.

The repository settings path does not change: loadRepoSettings still goes through load, settingsLoading and repoSettings behave exactly as before, and the error handling in loadPage copies load's branches. A 401 shows the unauthorized dialog. Any other failure, including a successful answer with a null body, shows genericServerResponseError and leaves the list as it was. A transport failure shows the throwable's message. The only new import is java.util.ArrayList.

A test with a fake call should pin these down. Loading with limit 10 and answering 10 items gives cronTasks of size 10 and cronHasMore true. A load-more then requests page 2, and answering 3 items gives 13 and false. A load-more while cronLoading is true sends nothing. A loadCronTasks issued while page 2 is pending, with page 2 answered afterwards, leaves cronTasks equal to the fresh page 1 only. A failed page 2 keeps the list, allows the same page 2 to be requested again, and still clears cronLoading.

@@ -1,9 +1,10 @@
 /*
  * Keeps three independent admin lists, each as a result LiveData paired with a loading flag. The
- * three load methods only pick the request and the pair, then hand both to load. load sets the
- * flag, sends the call, and on the answer clears the flag and stores the body. runCronTask has no
- * flag of its own; after a 204 it calls loadCronTasks, so cronLoading and cronTasks update through
- * that same path.
+ * repository settings go through load, which sets the flag, sends the call, and on the answer
+ * clears the flag and stores the body. The cron tasks and unadopted repositories are paged: they go
+ * through loadPage, which does the same but appends later pages and reports whether more may exist.
+ * runCronTask has no flag of its own; after a 204 it calls loadCronTasks, so cronLoading and
+ * cronTasks update through that same path, starting again from the first page.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenrebex.gitnex.R;
@@ -32,25 +34,56 @@
      * the last good value after a failed reload.
      */
     public final MutableLiveData<List<Cron>> cronTasks = new MutableLiveData<>();
+    /** True while the last cron page came back full, so another page may exist. */
+    public final MutableLiveData<Boolean> cronHasMore = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> unadoptedLoading = new MutableLiveData<>(false);
     public final MutableLiveData<List<String>> unadoptedRepos = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> unadoptedHasMore = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> settingsLoading = new MutableLiveData<>(false);
     public final MutableLiveData<GeneralRepoSettings> repoSettings = new MutableLiveData<>();
 
+    private final Paging cronPaging = new Paging();
+    private final Paging unadoptedPaging = new Paging();
+
     public void loadCronTasks(Context context, int limit) {
-        // Always asks for page 1; the limit decides how many entries the one call returns.
-        load(context, ProfileFiles.getApi(context).adminCronList(1, limit), cronLoading, cronTasks);
+        // Starts over from page 1; the limit stays the page size for loadMoreCronTasks.
+        cronPaging.restart(limit);
+        cronHasMore.setValue(false);
+        loadPage(context, ProfileFiles.getApi(context).adminCronList(1, limit), 1, cronPaging, cronLoading, cronTasks, cronHasMore);
+    }
+
+    /** Appends the next page of cron tasks; does nothing while loading or when no more may exist. */
+    public void loadMoreCronTasks(Context context) {
+        if (!canLoadMore(cronLoading, cronHasMore)) {
+            return;
+        }
+        int page = cronPaging.page + 1;
+        loadPage(context, ProfileFiles.getApi(context).adminCronList(page, cronPaging.limit), page, cronPaging, cronLoading, cronTasks, cronHasMore);
     }
 
     public void loadUnadoptedRepos(Context context, int limit) {
-        load(context, ProfileFiles.getApi(context).adminUnadoptedList(1, limit), unadoptedLoading, unadoptedRepos);
+        unadoptedPaging.restart(limit);
+        unadoptedHasMore.setValue(false);
+        loadPage(context, ProfileFiles.getApi(context).adminUnadoptedList(1, limit), 1, unadoptedPaging, unadoptedLoading, unadoptedRepos, unadoptedHasMore);
+    }
+
+    /** Appends the next page of unadopted repositories, under the same rules as loadMoreCronTasks. */
+    public void loadMoreUnadoptedRepos(Context context) {
+        if (!canLoadMore(unadoptedLoading, unadoptedHasMore)) {
+            return;
+        }
+        int page = unadoptedPaging.page + 1;
+        loadPage(context, ProfileFiles.getApi(context).adminUnadoptedList(page, unadoptedPaging.limit), page, unadoptedPaging, unadoptedLoading, unadoptedRepos, unadoptedHasMore);
     }
 
     public void loadRepoSettings(Context context) {
         load(context, ProfileFiles.getApi(context).getGeneralRepoSettings(), settingsLoading, repoSettings);
     }
 
-    /** Runs the scheduled task now, says so, and loads the tasks again for their new counts. */
+    /**
+     * Runs the scheduled task now, says so, and loads the tasks again from the first page for their
+     * new counts.
+     */
     public void runCronTask(Context context, String task, int limit) {
         ProfileFiles.getApi(context).adminCronRun(task).enqueue(new Callback<Void>() {
             @Override
@@ -69,6 +102,54 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                ViewBase.showMessage(context, t.getMessage());
+            }
+        });
+    }
+
+    private static boolean canLoadMore(MutableLiveData<Boolean> loading, MutableLiveData<Boolean> hasMore) {
+        return !Boolean.TRUE.equals(loading.getValue()) && Boolean.TRUE.equals(hasMore.getValue());
+    }
+
+    /**
+     * Like load, for one page of a list: page 1 replaces result, a later page is appended to a copy
+     * of it. hasMore is true when the page came back full. An answer that arrives after the list was
+     * restarted is dropped, so an old page never lands on a new list.
+     */
+    private static <T> void loadPage(Context context, Call<List<T>> call, int page, Paging paging, MutableLiveData<Boolean> loading, MutableLiveData<List<T>> result, MutableLiveData<Boolean> hasMore) {
+        final int generation = paging.generation;
+        loading.setValue(true);
+        call.enqueue(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                loading.setValue(false);
+                List<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (page == 1) {
+                        result.setValue(body);
+                    } else {
+                        List<T> merged = new ArrayList<>(result.getValue());
+                        merged.addAll(body);
+                        result.setValue(merged);
+                    }
+                    paging.page = page;
+                    hasMore.setValue(body.size() >= paging.limit);
+                } else if (response.code() == 401) {
+                    AuthDialogs.showUnauthorized(context);
+                } else {
+                    ViewBase.showMessage(R.string.genericServerResponseError, context);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                if (generation != paging.generation) {
+                    return;
+                }
+                loading.setValue(false);
                 ViewBase.showMessage(context, t.getMessage());
             }
         });
@@ -101,4 +182,17 @@
             }
         });
     }
+
+    /** Where a paged list stands: the last page loaded, its page size and the restart it belongs to. */
+    private static final class Paging {
+        int page;
+        int limit;
+        int generation;
+
+        void restart(int newLimit) {
+            page = 0;
+            limit = newLimit;
+            generation++;
+        }
+    }
 }
